Saving split results can leave stray settlement orders behind when the input is bad. A split entry that is null, or that has no amount, is only noticed once the loop reaches it. By then the orders for the earlier splits already exist and the pre-processing record is never finished. A create service that returns no reply at all makes the call fail with a NullPointerException rather than an ordinary failure response.

Bad splits should be rejected with the usual 195010 error before any order is created. A missing reply should end the run like any other failed reply.

dealSplitInfo checks three things up front: that the preId is set, that the split list is not empty, and that the pre-processing record exists. All three throw 195010. After that it walks the split list, builds one create request per split and sends it to the elec or plain create service. The first reply whose code is not "0000" ends the run. Orders created for earlier splits stay in place, and the record keeps its status. The file's own comments say this outright, so partial creation is a known property of the failure path and not an oversight.

That makes it matter a great deal what can fail in the middle of the loop. The create service can fail for its own reasons, and nothing can be done about that here. But some failures come from the input and can be seen before the first call is made. A null entry in relOrderBOS is one. buildCreateReq calls splitOrderBO.getAmount() straight away, so a null entry throws a NullPointerException midway through the list. A split with a null amount is another. It is passed on as a null totalCharge, and at best the create service then rejects that one split after the earlier ones went through.

Take the list [A with amount 100, null, C]. Today A's request is sent and an order is created, say with id 11. The next iteration throws a NullPointerException inside buildCreateReq, so C is never sent. Order 11 exists, but the record is not marked finished and its executeResult says nothing. With the change, the call throws FscBusinessException with code 195010 and the text "保存拆分结果入参第2条拆分结果为空". This happens before the record is even read, and no order is created. For [A, B with a null amount] the change gives "保存拆分结果入参第2条拆分结果金额不能为空" in the same way, instead of an order for A followed by whatever the create service does with a null charge.

I want the check to cover the whole list before the loop starts, not to sit inside the loop. A check per iteration would still leave the earlier orders behind, which is exactly the harm here. So the new validation runs right after the empty-list check and before the mapper lookup. That matches the rule the existing comment states, that input checks throw 195010 before any database read. I am updating that comment to say it now includes the per-split checks. The code stays 195010 because that is the code the file already uses for bad input to this service, so callers that handle it need nothing new.

The checks live in a small private helper, validateSplitOrders. It takes the split collection and counts positions as it goes, so the message can name the failing entry with a one-based index. I type the parameter as a Collection of BkFscSplitOrderBO, not a List. All the code relies on is that getRelOrderBOS can be iterated as BkFscSplitOrderBO and passed to CollectionUtils.isEmpty. A Collection parameter makes the fewest assumptions about the getter's exact type. It needs a java.util.Collection import.

I am deliberately limiting the checks to a null entry and a null amount. Both are facts the file itself relies on: it dereferences the entry and forwards the amount as the order's total charge. I could also reject zero or negative amounts, or a missing fee bearer. But I don't know from here whether the create service accepts zero-amount orders, or whether a fee bearer is mandatory. A rule I cannot ground would turn calls that work today into errors. The same goes for duplicate splits: the file has no notion of split identity, so I leave them alone.

The second gap is the reply itself. The loop calls createRspBO.getRespCode() without looking at createRspBO. If either create service returns null, the call fails with a NullPointerException. That is a different shape from the documented failure path, which returns a response with a non-"0000" code. Callers are told to check respCode, and they should not also have to catch a runtime exception for what is really the same situation. So a null reply now logs an error with the pre_id. It then returns a response with code 195010 and the text "生成结算单服务无返回结果", and the record keeps its status, exactly as a failed reply does. Earlier orders stay as they are. That is consistent with the existing rule that this method does not undo created orders.

Returning the same response shape from two places suggests a small buildFailRsp helper. The existing failure branch then calls it with the reply's own code and description. Its observable result does not change: same code, same description, same log line before it. Only the null-reply branch adds a new outcome.

A reply that is not null but has a null respCode already fails the "0000".equals check and is handled as a failure. I leave that as it is. A success reply without ids is also left alone. The comments document that such replies add nothing, and that fscOrderId is then left unset. Treating them as failures would change what callers get today, and this change is not about that.

Several comments need adjusting so they stay true. The header comment gains the up-front check and the missing-reply case. The Chinese class Javadoc gains a sentence saying the split results are validated as a whole before any order is generated. The comment in buildCreateReq about the charge coming from the split now also says the split and its amount cannot be null there, because dealSplitInfo has already checked them. The comment on the failure branch, with its three-split example, stays accurate and I keep it.

Callers can notice two things. Calls with a null split or a null amount now throw 195010 with a position-specific message before anything is created. Today they partly run and then fail with an NPE or a create-service error. A null reply from a create service now produces a 195010 response instead of a thrown NullPointerException. Valid input behaves exactly as before: the same requests in the same order, the same executeResult text and the same final "0000" response.

A test should cover three cases. A list with a null entry in the second position throws 195010 with "第2条" in the message, and neither create service nor the mapper is called. A list whose last split has a null amount fails the same way, with no create call for the earlier splits. A create-service mock that returns null for the first split makes the method return code 195010. In that case updatePreData is never called and the second split is never sent. A fourth test with all-valid splits should confirm the existing happy path and the existing failure branch are unchanged, with the description passed through verbatim.

@@ -1,11 +1,13 @@
 /*
  * Turns the split results of one pre-processing record into settlement orders, then marks that
- * record finished. dealSplitInfo loads the record by preId and, for each split, has buildCreateReq
- * build a create request from the call, the record and that split. It sends the request to the
- * elec create service when the record's order source is "2", or to the plain create service
- * otherwise. The first reply whose code isn't "0000" ends the run with that code and leaves the
- * record's status unchanged; this method does not undo orders already created. Only when every
- * split succeeds is the record updated.
+ * record finished. dealSplitInfo first checks every split (no null entry, no null amount) and,
+ * if one fails, rejects the whole call with 195010 before any order is created. It then loads the
+ * record by preId and, for each split, has buildCreateReq build a create request from the call,
+ * the record and that split. It sends the request to the elec create service when the record's
+ * order source is "2", or to the plain create service otherwise. The first reply whose code isn't
+ * "0000", or a missing reply, ends the run with a failure code and leaves the record's status
+ * unchanged; this method does not undo orders already created. Only when every split succeeds is
+ * the record updated.
  */
 package com.zenronix.fsc.bill.comb.extension.impl;
 
@@ -31,13 +33,15 @@
 import org.springframework.util.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 自动异步结算保存拆分结果：按预处理记录的来源、交易模式、机构类型确定开票方/收票方，
- * 每个拆分结果生成一张结算单（电商直销走电商结算单创建，其它走结算单创建），全部成功后预处理记录置为已完成
+ * 每个拆分结果生成一张结算单（电商直销走电商结算单创建，其它走结算单创建），全部成功后预处理记录置为已完成；
+ * 生成结算单前先整体校验拆分结果（不能有空记录、金额不能为空），任一不合法则不生成任何结算单
  */
 @Service
 public class FscAutoSettleSaveSplitDataCombServiceImpl implements FscAutoSettleSaveSplitDataCombService {
@@ -58,13 +62,15 @@
 
     @Override
     public FscAutoSettleSaveSplitDataCombServiceRspBO dealSplitInfo(FscAutoSettleSaveSplitDataCombServiceReqBO reqBO) {
-        // Both input checks throw code 195010 before any database read.
+        // All input checks, including the per-split checks, throw code 195010 before any database
+        // read, so a bad split anywhere in the list leaves no order behind.
         if (reqBO.getPreId() == null) {
             throw new FscBusinessException("195010", "保存拆分结果入参预处理ID不能为空");
         }
         if (CollectionUtils.isEmpty(reqBO.getRelOrderBOS())) {
             throw new FscBusinessException("195010", "保存拆分结果入参拆分结果不能为空");
         }
+        validateSplitOrders(reqBO.getRelOrderBOS());
         BkFscAutoSettlePrePO preQry = new BkFscAutoSettlePrePO();
         preQry.setPreId(reqBO.getPreId());
         BkFscAutoSettlePrePO prePO = bkFscAutoSettlePreMapper.getModelBy(preQry);
@@ -78,15 +84,18 @@
             FscOrderCreateAbilityServiceRspBO createRspBO = ORDER_SOURCE_ECOM.equals(prePO.getOrderSource())
                     ? fscElecOrderCreateAbilityService.dealOrderCreate(createReqBO)
                     : fscOrderCreateAbilityService.dealOrderCreate(createReqBO);
+            // A create service that answers with nothing is treated like a failed reply: the run
+            // stops here with 195010 and the record is left as it is.
+            if (createRspBO == null) {
+                log.error("自动结算生成结算单无返回，pre_id:{}", reqBO.getPreId());
+                return buildFailRsp("195010", "生成结算单服务无返回结果");
+            }
             // A failure is returned, not thrown, so callers must check respCode. Example: with
             // three splits and the second failing, the first order already exists, the third is
             // never sent, and the record is not updated.
             if (!"0000".equals(createRspBO.getRespCode())) {
                 log.error("自动结算生成结算单失败，pre_id:{}，原因:{}", reqBO.getPreId(), createRspBO.getRespDesc());
-                FscAutoSettleSaveSplitDataCombServiceRspBO rspBO = new FscAutoSettleSaveSplitDataCombServiceRspBO();
-                rspBO.setRespCode(createRspBO.getRespCode());
-                rspBO.setRespDesc(createRspBO.getRespDesc());
-                return rspBO;
+                return buildFailRsp(createRspBO.getRespCode(), createRspBO.getRespDesc());
             }
             // A success reply without ids adds nothing, so the count below counts returned ids
             // rather than splits: replies [11] and [12, 13] give "成功生成结算单3张".
@@ -113,6 +122,32 @@
         return rspBO;
     }
 
+    /**
+     * 生成结算单前整体校验拆分结果，任一拆分结果不合法则不生成任何结算单
+     */
+    private void validateSplitOrders(Collection<BkFscSplitOrderBO> relOrderBOS) {
+        // Checked before the first create call, so a bad entry anywhere in the list rejects the
+        // whole call instead of leaving the orders for the earlier splits behind. Positions in the
+        // messages are one-based.
+        int index = 0;
+        for (BkFscSplitOrderBO splitOrderBO : relOrderBOS) {
+            index++;
+            if (splitOrderBO == null) {
+                throw new FscBusinessException("195010", "保存拆分结果入参第" + index + "条拆分结果为空");
+            }
+            if (splitOrderBO.getAmount() == null) {
+                throw new FscBusinessException("195010", "保存拆分结果入参第" + index + "条拆分结果金额不能为空");
+            }
+        }
+    }
+
+    private FscAutoSettleSaveSplitDataCombServiceRspBO buildFailRsp(String respCode, String respDesc) {
+        FscAutoSettleSaveSplitDataCombServiceRspBO rspBO = new FscAutoSettleSaveSplitDataCombServiceRspBO();
+        rspBO.setRespCode(respCode);
+        rspBO.setRespDesc(respDesc);
+        return rspBO;
+    }
+
     private FscOrderCreateAbilityServiceReqBO buildCreateReq(FscAutoSettleSaveSplitDataCombServiceReqBO reqBO, BkFscAutoSettlePrePO prePO,
                                                             BkFscSplitOrderBO splitOrderBO) {
         FscOrderCreateAbilityServiceReqBO createReqBO = new FscOrderCreateAbilityServiceReqBO();
@@ -131,7 +166,8 @@
         createReqBO.setPurchaserName(reqBO.getPurchaserName());
         createReqBO.setCategoryCode(reqBO.getCategoryCode());
         // The charge and fee-bearer values come from this split, and the split list holds only
-        // this split, so each create request covers exactly one split.
+        // this split, so each create request covers exactly one split. The split and its amount
+        // are never null here, because dealSplitInfo checks every split before the first call.
         createReqBO.setTotalCharge(splitOrderBO.getAmount());
         createReqBO.setFeeBearId(splitOrderBO.getFeeBearId());
         createReqBO.setFeeBearName(splitOrderBO.getFeeBearName());
